CoverReporter only reports items that are fully visible when the list settles. A cover cut off at an edge by a few pixels is never counted, and an item longer than the list itself can never be reported at all. Let whoever creates a reporter choose what share of an item must be visible along the scroll direction, from just above zero up to the whole item. An item that fills the viewport should satisfy any share below the whole. Invalid shares should be rejected at construction. Existing Kotlin and Java callers must compile unchanged and report exactly what they do today.

The rule for what counts as seen sits entirely in collectVisibleIds. It asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, then walks every position between the two. The comment there says it plainly: partly visible items are never reported. There is no way for a caller to ask for anything else, because the constructor takes only the RecyclerView and the via tag.

That rule is strict for a report about covers. Take a vertical list 1000 pixels high with no padding, and items 400 pixels high with no margins or decorations, whose tops are at 0, 400 and 800. The first two items are completely visible, so the range is 0..1 and their ids are collected. The third item shows 200 of its 400 pixels, which a user certainly sees, yet its position is outside the range. If the user leaves the screen at that point, the item is never reported.

The long item is a harder case. Suppose one item is 2400 pixels high in the same 1000 pixel list, with its top at -300. It covers the whole viewport, so no item is completely visible and both lookups return -1. The loop runs over -1..-1, the bounds check rejects it, and nothing is collected. No scroll position ever changes that for this item, so this is a gap rather than a question of timing.

I want the share to be a constructor argument, minVisibleFraction, because it describes how a given list is judged and should hold for every report of that reporter. A mutable property or an argument to schedule would let the scroll listener and the delayed runnable apply different rules to the same list. The reporter already remembers which ids it has sent, so a rule that changed halfway would make that memory hard to interpret.

The default has to be the whole item. FollowingAnchorsFragment, HomeHotFragment and HomeNewFragment construct the reporter from Kotlin with two arguments, and a default value covers them. HomeRecommendFragment and HomeNearbyFragment do the same from Java, where Kotlin defaults are not available, so the constructor needs @JvmOverloads to keep a two-argument version.

For the default I keep the layout manager's own completely-visible lookups instead of computing the share and comparing it with 1. The two are not identical. The layout manager counts item margins and decorations when it decides that an item is complete, whereas I measure the item view's own bounds. It also hands back a range, and the present loop accepts every position in that range without looking at each view. Replacing that with a calculation could shift results for the existing screens, so candidatePositions and isVisibleEnough both branch on FULLY_VISIBLE and leave the old path as it is.

For a smaller fraction, the range comes from findFirstVisibleItemPosition and findLastVisibleItemPosition, which include the items cut off at either edge. That range alone is too generous, since an item with a single visible pixel is in it. Each position therefore also has to pass isVisibleEnough, which finds the item's view and compares its visible share with the threshold. If the layout manager has no view for a position, there is nothing to measure and the position is skipped.

I considered getGlobalVisibleRect or getLocalVisibleRect on the item view, but those also clip against everything around the list. The result would then depend on a header or a sibling view, whereas the completely-visible lookups judge items against the list alone. Comparing the item's edges with the RecyclerView's padded bounds stays closer to the existing rule. Only the scroll axis is measured: left and right for a horizontal LinearLayoutManager, top and bottom otherwise.

The divisor needs care because of the long item. Dividing by the item's own length gives 1000 / 2400 in the earlier example, about 0.42, so a threshold of 0.5 would still never be met. I divide by the smaller of the item length and the viewport length, which gives 1000 / 1000, or 1, and the item is reported. With its top at 700 the same item shows 300 pixels and scores 0.3, so it still has to take up a real part of the screen before it counts.

For items shorter than the viewport the divisor is simply the item length. In the first example with a threshold of 0.5, the candidate range becomes 0..2 and the shares are 1, 1 and 0.5. The comparison is inclusive, so the third id is collected as well. With a threshold of 0.6 the third item is dropped and the result matches what the reporter collects today.

A few degenerate measurements need a defined answer. A view or viewport with no length would divide by zero, so visibleFraction returns 0 when the reference length is not positive. An item whose decoration is on screen while its own view is outside gives a negative overlap, which I clamp to 0. The accepted threshold is always above 0, so neither case can pass. An empty list still produces -1..-1, and the existing bounds check runs before any view is looked up.

Invalid thresholds should fail where they are written. A value of 0 would accept items that show nothing of themselves, and a value above 1 suggests that someone passed a percentage. A require at the start of init rejects both before the scroll listener is attached, and NaN fails the same comparison. The default of 1 passes, so no present caller can hit it.

One consequence is worth stating. The reporter drops ids that it has already sent, so an item reported at half visibility is not sent again when it later becomes complete. That is what I want, because the option decides when an item counts as seen and not how often it is counted. The header description and the comment in collectVisibleIds both speak only of fully visible items, so they have to be reworded to mention the fraction.

A test should first pin the default: with tops at 0, 400 and 800 in a 1000 pixel list, only the first two ids go out, and the 2400 pixel item sends nothing. With 0.5 the third id joins them and the long item at -300 is reported. A horizontal list with the same numbers should agree, and padding is worth one case, since it shrinks the viewport. Finally, 0, 1.5 and NaN should throw IllegalArgumentException, and a two-argument construction from Java should keep compiling.

@@ -1,5 +1,6 @@
 /*
- * Reports the ids of fully visible list items when scrolling settles, or shortly after schedule()
+ * Reports the ids of list items that are visible enough (fully visible, unless a smaller
+ * minVisibleFraction is given) when scrolling settles, or shortly after schedule()
  * is called. The scroll listener added at construction and the delayed runnable both run
  * reportVisibleIds. It collects AnchorBean and NearbyUser ids, drops those already sent, and sends
  * the rest as one comma-joined string with the via tag. reportedIds and scheduled persist until
@@ -7,6 +8,7 @@
  */
 package com.lormedex.calridex.common
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.logger.Logger
@@ -20,11 +22,23 @@
 
 /**
  * 注释: 封面上报任务，负责上报滚动结束后可见区域的to_uid列表
+ *
+ * @param minVisibleFraction share of an item that must be visible along the scroll direction for
+ * it to be reported, greater than 0 and at most 1. The default of 1 reports only the items that the
+ * layout manager considers completely visible. With a smaller value, an item longer than the
+ * viewport is measured against the viewport, so it counts once it fills enough of the list.
  */
-class CoverReporter(private val recyclerView: RecyclerView, private val via: String) {
+class CoverReporter @JvmOverloads constructor(
+    private val recyclerView: RecyclerView,
+    private val via: String,
+    private val minVisibleFraction: Float = FULLY_VISIBLE
+) {
 
     companion object {
         private const val TAG = "CoverReporter"
+
+        // The whole item has to be visible.
+        private const val FULLY_VISIBLE = 1f
     }
 
     // 防止重复一个周期多次上报
@@ -78,6 +92,9 @@
     private val idleRunnable = Runnable { reportVisibleIds() }
 
     init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= FULLY_VISIBLE) {
+            "minVisibleFraction must be greater than 0 and at most 1, but was $minVisibleFraction"
+        }
         recyclerView.addOnScrollListener(scrollListener)
     }
 
@@ -85,13 +102,14 @@
         val adapter = recyclerView.adapter as? MultiTypeAdapter ?: return null
         val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
 
-        // Both return -1 when no item is fully visible, so the range is -1..-1 and the bounds
-        // check skips it. Partly visible items are never reported.
-        val firstVisibleIndex = manager.findFirstCompletelyVisibleItemPosition()
-        val lastVisibleIndex = manager.findLastCompletelyVisibleItemPosition()
+        // The range is -1..-1 when there is no candidate, and the bounds check skips it. Partly
+        // visible items are reported only when minVisibleFraction allows it.
         val ids = HashSet<String>()
-        for (i in (firstVisibleIndex..lastVisibleIndex)) {
+        for (i in candidatePositions(manager)) {
             if (i >= 0 && i <= adapter.items.size && i < adapter.items.size) {
+                if (!isVisibleEnough(manager, i)) {
+                    continue
+                }
                 // Null items are skipped, and items of any other type add nothing.
                 when (val item = adapter.items[i] ?: continue) {
                     is AnchorBean -> {
@@ -106,6 +124,55 @@
         return ids
     }
 
+
+    /**
+     * Adapter positions that may be reported. By default these are the completely visible items.
+     * With a smaller fraction the items cut off at an edge are included too, and each of them still
+     * has to pass isVisibleEnough.
+     */
+    private fun candidatePositions(manager: LinearLayoutManager): IntRange {
+        if (minVisibleFraction >= FULLY_VISIBLE) {
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            return first..last
+        }
+        return manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
+    private fun isVisibleEnough(manager: LinearLayoutManager, position: Int): Boolean {
+        // The layout manager has already checked these positions.
+        if (minVisibleFraction >= FULLY_VISIBLE) {
+            return true
+        }
+        val itemView = manager.findViewByPosition(position) ?: return false
+        return visibleFraction(manager, itemView) >= minVisibleFraction
+    }
+
+    /**
+     * Visible share of the item along the scroll direction, from 0 to 1. The padding of the
+     * RecyclerView does not count as viewport.
+     */
+    private fun visibleFraction(manager: LinearLayoutManager, itemView: View): Float {
+        val horizontal = manager.orientation == LinearLayoutManager.HORIZONTAL
+        val itemStart = if (horizontal) itemView.left else itemView.top
+        val itemEnd = if (horizontal) itemView.right else itemView.bottom
+        val viewportStart = if (horizontal) recyclerView.paddingLeft else recyclerView.paddingTop
+        val viewportEnd = if (horizontal) {
+            recyclerView.width - recyclerView.paddingRight
+        } else {
+            recyclerView.height - recyclerView.paddingBottom
+        }
+
+        // An item longer than the viewport can never show its full length, so the viewport is the
+        // reference for it. Example: 1000 visible pixels of a 2400 pixel item in a 1000 pixel
+        // viewport give 1.
+        val referenceLength = minOf(itemEnd - itemStart, viewportEnd - viewportStart)
+        if (referenceLength <= 0) {
+            return 0f
+        }
+        val visibleLength = minOf(itemEnd, viewportEnd) - maxOf(itemStart, viewportStart)
+        return visibleLength.coerceAtLeast(0).toFloat() / referenceLength
+    }
 
     private fun reportVisibleIds() {
         // No report is sent when the adapter is not a MultiTypeAdapter, the layout manager is not
